The "All" situations test only checks that the create request carries no SituationIDs key. If ticking "All" also dropped or reset the service, gender, preference or client details picked earlier, the test would still pass. It should check that everything else is still sent.

The test ticks "All", clicks create and parses the last createImediateMeeting body. Its only assertion is that SituationIDs is absent. The shared assertSent helper checks every field picked in setUp, but it also expects SituationIDs to be "[1,3]". That is exactly what "All" removes, so this test cannot use the helper. The result is that the one test changing the situation picks is also the one that ignores the rest of the form. A situations change is the kind of thing that could plausibly reset or rebuild the other fields.

The simplest fix is to split the helper. A new assertSentDetails parses the body and checks ServiceID, Gender, GenderPref, the client names, Description and MeetingTimeZone, then returns the body. assertSent keeps its name, signature and purpose: it calls assertSentDetails and then checks SituationIDs equals "[1,3]". The two existing callers therefore keep every check they have now; only the order in which the situations are checked moves.

I considered giving assertSent a parameter for the expected situations, with null meaning absent. That would change both existing call sites just to serve one test, and the null would read poorly at those sites. A separate helper keeps the common path short.

The "All" test then uses assertSentDetails on the immediate-meeting path and asserts on the returned body that SituationIDs is absent. That replaces its own inline parse, and its comment gains a note that the other setUp fields are still expected.

Example: suppose ticking "All" made the request go out without ServiceID. Today the test parses the body, finds no SituationIDs and passes. With the new lines, assertSentDetails calls sent.get("ServiceID").getAsInt() on a missing key. That throws, so the test fails. If the request carries ServiceID 3, Gender 1, GenderPref 0, Cleo, Client, "Follow-up visit" and a time zone, with no SituationIDs key, it passes under both versions.

JsonParser stays in use inside the helper, so no import changes.

@@ -134,12 +134,12 @@
     public void allSituationsClearsThePickedOnes() {
         CreateSessionActivity screen = create.get();
         // Ticking "All" clears the two situations picked in setUp, so the request carries no
-        // SituationIDs key at all.
+        // SituationIDs key at all, while every other field picked in setUp is still sent.
         AppDriver.tick(screen.binding.spinnerMultiSelect.spinner, "All");
         screen.binding.createSessionButton.getChildAt(0).performClick();
         AppDriver.next();
-        assertFalse(new JsonParser().parse(AppDriver.lastRequest("/v2/meetings/createImediateMeeting").body)
-                .getAsJsonObject().has("SituationIDs"));
+        JsonObject sent = assertSentDetails("/v2/meetings/createImediateMeeting");
+        assertFalse(sent.has("SituationIDs"));
     }
 
     @Test
@@ -212,9 +212,18 @@
      * The body is returned so each test can add checks of its own.
      */
     private JsonObject assertSent(String path) {
+        JsonObject sent = assertSentDetails(path);
+        assertEquals("[1,3]", sent.get("SituationIDs").toString());
+        return sent;
+    }
+
+    /**
+     * Checks every field set in setUp except the situations, for tests that change the situations
+     * after setUp. The body is returned so each test can add checks of its own.
+     */
+    private JsonObject assertSentDetails(String path) {
         JsonObject sent = new JsonParser().parse(AppDriver.lastRequest(path).body).getAsJsonObject();
         assertEquals(3, sent.get("ServiceID").getAsInt());
-        assertEquals("[1,3]", sent.get("SituationIDs").toString());
         assertEquals(1, sent.get("Gender").getAsInt());
         assertEquals(0, sent.get("GenderPref").getAsInt());
         assertEquals("Cleo", sent.get("ClientFirstName").getAsString());
